MaxMinTimeModeData guards only setValue against concurrent use. A thread that asks whether data is empty, picks the item to show or fills in percentages while another thread stores a value can fail with a ConcurrentModificationException, or get null although both extremes exist. Copies made by cloneData hold the same inner data as their source, so even two setValue calls, one on each, can lose a value. Make the class's own functions safe to call from several threads, including across such copies. Results for single-threaded callers must stay as they are.

The class already expects more than one thread, because setValue is marked @Synchronized. That annotation only excludes other code that takes the same monitor, and none of the reading functions I am concerned with does. isAllEmpty, isCorrectSize, getMaxMinItemData and updatePercent all go through the maps with no lock. A writer is therefore protected from another writer on the same instance, but a reader is not protected from any writer.

The clearest failure is in updatePercent. It runs three nested for loops, over the time modes, the technologies and the extremes. mutableMapOf gives a LinkedHashMap, whose iterator fails when a key is inserted during the walk. MaxMinRequestManager calls setValue and also returns the result of updatePercent from its data getter. If its responses arrive on a background thread, which is probable, the two calls can overlap.

Take a map that holds DAY and HISTORIC, with updatePercent in the middle of DAY. Another thread calls setValue for a third mode, so containsKey is false and a new MaxMinTechData is inserted into the outer map. When the loop asks for its next entry, it typically throws ConcurrentModificationException. With the lock held for the whole walk, setValue waits, the loops finish over the two modes, and the third mode is inserted afterwards.

The second failure is quieter and sits in getMaxMinItemData. The when expression compares the two percents twice, first with >= and then with <, and updatePercent rewrites percent in place on the stored Value objects. Between the two comparisons the numbers can change. If they do, both conditions can be false, and the else branch returns null even though both items are present.

For instance, MAX stands at 80 and MIN at 95. The >= check reads 80 against 95 and fails. Another thread then runs updatePercent against a changed HISTORIC maximum and MAX becomes 97. The < check now reads 97 against 95, fails too, and the result is null. When both comparisons run under the same lock as updatePercent, the answer is MIN if the call comes first and MAX if it comes second, and never null for these numbers.

The obvious remedy is to put @Synchronized on every function, but that locks the instance, and the instance is the wrong unit here. cloneData copies only the outer map, and its comment says that both copies hold the same MaxMinTechData instances. HomeData calls cloneData when it builds its own MaxMin, so such pairs really exist in the program. Two instances have two monitors, and neither protects the inner maps they share.

That already affects setValue. Suppose the source and its clone share DAY, and DAY has no entry yet for WIND. One thread stores a MAX of 50 through the source while another stores a MIN of 10 through the clone. Both can see containsKey return false, and both assign a fresh MaxMinData. If the second assignment lands after the MAX is stored, the MAX of 50 disappears with the object it was put in. With one lock for both instances the second call finds the existing entry, and both values remain.

So I use a single private lock in the companion object, shared by all instances, and setValue moves from its own monitor to that lock. Making cloneData copy every level would also separate the two maps. However, it would change what a copy observes after later writes, and it would still leave readers of one instance unprotected from its own writer. Concurrent map classes would prevent the iterator failure, but not the double comparison or the check followed by an insert.

The cost of a shared lock is that unrelated instances wait for each other. The guarded work is a few map lookups, or at most one walk over modes, technologies and extremes, so I accept that. I also prefer the companion object to a property in the class body, because the class is a Parcelable built with @Parcelize and a lock has no place in its parcelled state.

Nested calls need no special care. updatePercent calls isCorrectSize, and isCorrectSize calls isAllEmpty for the same mode, and each of them takes the lock again. JVM monitors are reentrant, so a thread that already holds the lock simply continues. The important gain is that the size check and the loops in updatePercent run as one step, so the data cannot change between them.

The short accessors need the lock as well. getDateTimeLastUpdated, getTerritoryLastUpdated and isDateTimeLastUpdatedIsToday do a lookup in a plain map that another thread may be resizing, and that lookup may miss an entry or see an outdated one. cloneData also needs it, because toMutableMap walks the outer map while it copies. Leaving any of these out would keep the same fault in a rarer form.

For a single thread nothing should differ. The conditions, the defaults of false and 0.0, the MAX result on a tie and the order of the loops all stay. updatePercent still returns the same instance, so the data getter in MaxMinRequestManager gets what it gets today. The only difference a caller can notice is that a call may wait briefly for another one to finish.

There is a limit that the header comment should state. The map property is public, so code that uses it directly goes around the lock. Likewise, getMaxMinItemData returns an item whose Value is still the stored one, and a later updatePercent can change its percent after the call returns. Closing those gaps would change the shape of the class for its callers. I also have to check that the MaxMinTechData functions called under the lock do not wait for another thread, which is probably true of plain data code.

A test should run setValue with new modes and technologies on one thread while another repeats updatePercent, isAllEmpty and getMaxMinItemData, and it should assert that nothing is thrown. A second test should take a source and its clone with a shared mode, store MAX through one and MIN through the other for a new technology at the same time, and expect both to be present. Races are hard to force, so both tests need many rounds. A plain single-threaded case for the tie and for the 80 against 95 choice guards the existing results.

@@ -5,6 +5,10 @@
  * the HISTORIC maximum of its technology. It does this only when isCorrectSize passes, which needs
  * both the requested mode and HISTORIC to hold data, so HISTORIC values must be set before
  * percentages can be filled.
+ *
+ * Every public function here reads and writes the maps under one lock shared by all instances, so
+ * calls from several threads do not interfere, even between a copy and its source. Code that uses
+ * the map property directly does not take that lock.
  */
 package com.cyletia.appos.model.maxmin
 
@@ -28,26 +32,28 @@
      * setValue on a mode both copies already have changes both.
      */
     fun cloneData(): MaxMinTimeModeData {
-        return MaxMinTimeModeData(map.toMutableMap())
+        return synchronized(sharedDataLock) { MaxMinTimeModeData(map.toMutableMap()) }
     }
 
     /**
      * Missing levels are created first, so the !! lookups below always find an entry within this
      * call.
      */
-    @Synchronized
     fun setValue(timeMode: TimeMode, technologyMaxMin: TechnologyMaxMin, maxMin: MaxMin, value: Value) {
-        if (!map.containsKey(timeMode)) {
-            map[timeMode] = MaxMinTechData()
+        synchronized(sharedDataLock) {
+            if (!map.containsKey(timeMode)) {
+                map[timeMode] = MaxMinTechData()
+            }
+
+            if (!map[timeMode]!!.map.containsKey(technologyMaxMin))
+                map[timeMode]!!.map[technologyMaxMin] = MaxMinData()
+
+            map[timeMode]!!.map[technologyMaxMin]!!.map[maxMin] = value
         }
-
-        if (!map[timeMode]!!.map.containsKey(technologyMaxMin))
-            map[timeMode]!!.map[technologyMaxMin] = MaxMinData()
-
-        map[timeMode]!!.map[technologyMaxMin]!!.map[maxMin] = value
     }
 
-    fun isDateTimeLastUpdatedIsToday(timeMode: TimeMode): Boolean = map[timeMode]?.isDateTimeLastUpdatedIsToday(timeMode) ?: false
+    fun isDateTimeLastUpdatedIsToday(timeMode: TimeMode): Boolean =
+        synchronized(sharedDataLock) { map[timeMode]?.isDateTimeLastUpdatedIsToday(timeMode) ?: false }
 
 
     /**
@@ -60,28 +66,35 @@
     /**
      * An empty map counts as empty.
      */
-    fun isAllEmpty(): Boolean = map.isEmpty() || map.values.all { it.isAllEmpty() }
+    fun isAllEmpty(): Boolean =
+        synchronized(sharedDataLock) { map.isEmpty() || map.values.all { it.isAllEmpty() } }
 
     // Not empty only when both the given time mode and the historic data have values
     fun isAllEmpty(timeMode: TimeMode): Boolean =
-        !(map.containsKey(timeMode) && !map[timeMode]!!.isAllEmpty() && map.containsKey(
-            TimeMode.HISTORIC) && !map[TimeMode.HISTORIC]!!.isAllEmpty())
+        synchronized(sharedDataLock) {
+            !(map.containsKey(timeMode) && !map[timeMode]!!.isAllEmpty() && map.containsKey(
+                TimeMode.HISTORIC) && !map[TimeMode.HISTORIC]!!.isAllEmpty())
+        }
 
-    fun getDateTimeLastUpdated(timeMode: TimeMode): DateTime? = map[timeMode]?.getDateTimeLastUpdated()
+    fun getDateTimeLastUpdated(timeMode: TimeMode): DateTime? =
+        synchronized(sharedDataLock) { map[timeMode]?.getDateTimeLastUpdated() }
 
-    fun getTerritoryLastUpdated(timeMode: TimeMode): Territory? = map[timeMode]?.territoryLastUpdated
+    fun getTerritoryLastUpdated(timeMode: TimeMode): Territory? =
+        synchronized(sharedDataLock) { map[timeMode]?.territoryLastUpdated }
 
     /**
      * An absent mode gives false; otherwise the size check is left to the mode's own
      * MaxMinTechData.
      */
     fun isCorrectSize(timeMode: TimeMode): Boolean {
-        return (!isAllEmpty(timeMode)
-                && !(map[timeMode]
-            ?.isAllEmpty() ?: false)
+        return synchronized(sharedDataLock) {
+            (!isAllEmpty(timeMode)
+                    && !(map[timeMode]
+                ?.isAllEmpty() ?: false)
 
-                && (map[timeMode]
-            ?.isCorrectSize() ?: false))
+                    && (map[timeMode]
+                ?.isCorrectSize() ?: false))
+        }
     }
 
     private fun getMaxItemData(timeMode: TimeMode): MaxMinItemData? {
@@ -97,24 +110,26 @@
      * MIN at 95 returns MIN; if neither exists, null.
      */
     fun getMaxMinItemData(timeMode: TimeMode): MaxMinItemData? {
-        val maxItemData = getMaxItemData(timeMode)
-        val minItemData = getMinItemData(timeMode)
+        return synchronized(sharedDataLock) {
+            val maxItemData = getMaxItemData(timeMode)
+            val minItemData = getMinItemData(timeMode)
 
-        return when {
-            maxItemData != null && minItemData == null ->
-                maxItemData
+            when {
+                maxItemData != null && minItemData == null ->
+                    maxItemData
 
-            maxItemData == null && minItemData != null ->
-                minItemData
+                maxItemData == null && minItemData != null ->
+                    minItemData
 
-            maxItemData != null && minItemData != null && maxItemData.value.percent >= minItemData.value.percent ->
-                maxItemData
+                maxItemData != null && minItemData != null && maxItemData.value.percent >= minItemData.value.percent ->
+                    maxItemData
 
-            maxItemData != null && minItemData != null && maxItemData.value.percent < minItemData.value.percent ->
-                minItemData
+                maxItemData != null && minItemData != null && maxItemData.value.percent < minItemData.value.percent ->
+                    minItemData
 
-            else ->
-                null
+                else ->
+                    null
+            }
         }
     }
 
@@ -124,17 +139,25 @@
         // its own MAX. For example, a HISTORIC WIND MAX of 200 and a value of 50 give totalValue
         // 200 and percent calculePercent(200, 50); a technology missing from HISTORIC gets
         // totalValue 0.0.
-        if (isCorrectSize(timeMode))
-            for ((_, techData) in this.map)
-                for ((techMaxMin, maxMinData) in techData.map)
-                    for ((maxMin, value) in maxMinData.map) {
-                        val totalValue = map[TimeMode.HISTORIC]?.map?.get(techMaxMin)?.map?.get(MaxMin.MAX)?.value ?: 0.0
-                        value.totalValue = totalValue
+        return synchronized(sharedDataLock) {
+            if (isCorrectSize(timeMode))
+                for ((_, techData) in this.map)
+                    for ((techMaxMin, maxMinData) in techData.map)
+                        for ((maxMin, value) in maxMinData.map) {
+                            val totalValue = map[TimeMode.HISTORIC]?.map?.get(techMaxMin)?.map?.get(MaxMin.MAX)?.value ?: 0.0
+                            value.totalValue = totalValue
 
-                        value.percent = MathUtilities.calculePercent(totalValue, value.value)
-                    }
+                            value.percent = MathUtilities.calculePercent(totalValue, value.value)
+                        }
 
-        // Returns the same instance, so a call can be chained.
-        return this
+            // Returns the same instance, so a call can be chained.
+            this
+        }
+    }
+
+    companion object {
+        // One lock for all instances: a copy from cloneData holds the same MaxMinTechData objects
+        // as its source, so a lock per instance would not keep the two apart.
+        private val sharedDataLock = Any()
     }
 }
